The top-up methods list only reaches the wallet screen when the response lists e-wallets. A user who has banks or direct transfer but no e-wallets gets no result at all, although the rows have already been built. Empty sections also look broken: an empty banks list, or e-wallets that all lack a name, still produces a header with nothing under it. Please publish the list for every response that carries data, leave out bank and e-wallet sections that have no rows, and show dividers only between sections. Lists in which every section has rows must stay as they are.

The cause of the missing result is where the publishing code sits. `onSuccess` builds `TopUpMethodsData` and assigns `UIState.Success(data)` inside the `let` that runs on `t?.data?.eWallets`. When `eWallets` is null, that block is skipped as a whole, so `virtualAccountsState` is never assigned. The bank and direct-transfer rows are already in `viewModel.topUpItems` by then, but nothing tells an observer of the state that they are ready.

What the user sees in that case depends on the value that `virtualAccountsState` holds before the response arrives. The existing comment says that it keeps what `getUserVirtualAccounts` last set, which is probably a loading state, so the screen probably goes on waiting. That is a poor outcome for a successful response that contains usable payment methods. Nothing in `TopUpMethodsData` requires e-wallets either, because its fields come from `data` itself and from the list.

Once such responses are published, the shape of the list matters more. The direct-transfer block and the banks block each end by adding `TopUpType.DIVIDER`, on the assumption that another section follows. Today a published list always has `WALLETHEADER` after those dividers, so the assumption holds. If I only moved the publishing code, a bank-only list would end in a divider with nothing below it.

The headers have a similar weakness. A banks list that is non-null but empty still gets `BANKHEADER` and a divider, and a non-null e-wallet list always gets `WALLETHEADER`. E-wallets with a null name are dropped later, inside the loop, so a list made only of those also leaves a header without rows. I want a section to appear only when it has at least one row.

For the dividers I see two approaches. One keeps the closing dividers and strips the last item before publishing if it is a `DIVIDER`. That works, but it adds an item only to take it away again. The other places the divider when a section opens, if another section is already in the list. I prefer the second, because it says directly that a divider separates two sections and leaves nothing to clean up afterwards.

So I add a small private function, `startSection`, that takes the list and a header. It checks whether the last item is `TopUpType.VOUCHERHEADER`. If it is, no section has been added yet and only the header goes in; otherwise a `DIVIDER` goes in first. Calling `last()` is safe, because `onSuccess` always puts `VOUCHERHEADER` at index 0 before any section opens. The header parameter is typed `Any`, which matches the element type of the list.

For banks, `takeIf { it.isNotEmpty() }` in front of the `let` is enough, since every bank in the list produces a row. For e-wallets, an emptiness check would miss the list whose entries all lack a name. There I require at least one entry with a non-null name, using the same destructuring of the first component that the loop uses. The loop still drops individual unnamed entries, so a mixed list keeps only its named rows under the header.

Take a response with no direct transfer, one bank and a null `eWallets`. Under the present lines the list becomes `VOUCHERHEADER`, `BANKHEADER`, the bank row and `DIVIDER`, and `virtualAccountsState` is not assigned. Under the new lines the list is `VOUCHERHEADER`, `BANKHEADER` and the bank row. It is then published in a `UIState.Success`, together with the KYC and fee fields from the same response.

Now take a response with direct transfer, an empty banks list and a single e-wallet whose name is null. At present this is published as `VOUCHERHEADER`, `BCAHEADER`, `BCAROWITEM`, `DIVIDER`, `BANKHEADER`, `DIVIDER`, `WALLETHEADER`, which is two headings with nothing under them. With the new lines the published list is `VOUCHERHEADER`, `BCAHEADER`, `BCAROWITEM`. Neither the empty bank section nor the empty e-wallet section leaves a trace.

When all three sections have rows, the result is the same as before. The divider that used to close the direct-transfer block is now added just before `BANKHEADER`, and the one that used to close the banks is added just before `WALLETHEADER`. Both end up at the same index. A response with only e-wallets also keeps its shape, because its header follows `VOUCHERHEADER` directly and gets no divider.

Two edge cases remain at the far end. If `data` is present but offers no direct transfer, no banks and no named e-wallets, the published list contains only `VOUCHERHEADER`; I think that is right, because the voucher entry does not depend on the other methods. If `data` itself is null, nothing is published, exactly as now. There would be no KYC or fee values to fill in, and choosing an error state for that case is a separate decision, so I only state it in the comment.

The constructor keeps its two parameters, so `WalletViewModel`, which passes itself and `gopayTokenized`, needs no adjustment. What still has to be checked is the code that renders `topUpMethodsList`. It probably walks the items by type, in which case a missing header does no harm, but a lookup that expects `WALLETHEADER` to be present would have to tolerate its absence. The comments on the banks block, on publishing and at the top of the file also need to describe the new rules.

Tests should pin the exact item sequence and the state together. The important cases are banks with null e-wallets, direct transfer alone, an empty banks list between two filled sections, and e-wallets that all lack a name. For the third case the list should hold exactly one `DIVIDER`, between `BCAROWITEM` and `WALLETHEADER`. One more test with all three sections filled should guard the unchanged order, and one with null `data` should confirm that `virtualAccountsState` is left alone.

@@ -3,6 +3,7 @@
  * TopUpType markers and BankAndEWalletItem rows held in viewModel.topUpItems. It then publishes
  * that list as TopUpMethodsData, together with the response's KYC and fee fields. Sections are
  * appended in a fixed order: voucher header, direct-transfer block, banks, then e-wallets.
+ * A bank or e-wallet section without rows is left out, and dividers only stand between sections.
  * gopayEnabled decides which e-wallet row gets its flag set.
  */
 package com.pellator.Pluang.ui.wallet
@@ -20,6 +21,15 @@
         com.pellator.Pluang.utils.CommonHelpers.setError(e, viewModel.virtualAccountsState)
     }
 
+    // Opens a section with its header. A divider goes in first when another section is already
+    // there; the first section follows VOUCHERHEADER directly and gets none.
+    private fun startSection(itemsList: ArrayList<Any>, header: Any) {
+        if (itemsList.last() != TopUpType.VOUCHERHEADER) {
+            itemsList.add(itemsList.size, TopUpType.DIVIDER)
+        }
+        itemsList.add(itemsList.size, header)
+    }
+
     override fun onSuccess(t: VirtualAccountResponse) {
         // Clearing first keeps rows from an earlier call out. itemsList is the same list object,
         // so the Success published below holds viewModel.topUpItems itself, and a later call's
@@ -27,19 +37,18 @@
         viewModel.topUpItems.clear()
         val itemsList: ArrayList<Any> = viewModel.topUpItems
         itemsList.add(0, TopUpType.VOUCHERHEADER)
-        // A non-null directTransfer adds three markers; its value is read again only as
+        // A non-null directTransfer adds two markers; its value is read again only as
         // getDirectTransfer() for TopUpMethodsData.
         t?.data?.getDirectTransfer()?.let { directTransfer ->
-            itemsList.add(itemsList.size, TopUpType.BCAHEADER)
+            startSection(itemsList, TopUpType.BCAHEADER)
             itemsList.add(itemsList.size, TopUpType.BCAROWITEM)
-            itemsList.add(itemsList.size, TopUpType.DIVIDER)
         }
-        // A non-null banks list always gets its header and closing divider, even when it is empty;
-        // two banks give BANKHEADER, row, row, DIVIDER.
-        t?.data?.banks?.let { transactionDetailItems ->
+        // A null or empty banks list adds nothing; two banks give BANKHEADER, row, row, after a
+        // DIVIDER if the direct-transfer block is there.
+        t?.data?.banks?.takeIf { it.isNotEmpty() }?.let { banks ->
 
-            itemsList.add(itemsList.size, TopUpType.BANKHEADER)
-            t?.data?.banks?.forEach { bankData ->
+            startSection(itemsList, TopUpType.BANKHEADER)
+            banks.forEach { bankData ->
 
                 itemsList.add(
                     BankAndEWalletItem(
@@ -58,12 +67,12 @@
                 )
 
             }
-            itemsList.add(itemsList.size, TopUpType.DIVIDER)
         }
-        t?.data?.eWallets?.let { transactionDetailItems ->
+        // Unnamed e-wallets give no row, so the section needs at least one that has a name.
+        t?.data?.eWallets?.takeIf { eWallets -> eWallets.any { (name) -> name != null } }?.let { eWallets ->
 
-            itemsList.add(itemsList.size, TopUpType.WALLETHEADER)
-            t?.data?.eWallets?.forEach { eWallet ->
+            startSection(itemsList, TopUpType.WALLETHEADER)
+            eWallets.forEach { eWallet ->
                 val (name, logo) = eWallet
                 // E-wallets with a null name are dropped. The eighth constructor argument is true
                 // only for a name equal to GOPAY (ignoring case) while gopayEnabled is set.
@@ -101,23 +110,24 @@
                     )
                 }
             }
-            // The top-up methods are only published when the response lists e-wallets.
-            t.data?.let{
-                // Example: directTransfer present, one bank, e-wallets [GoPay, X] and gopayEnabled
-                // true give VOUCHERHEADER, BCAHEADER, BCAROWITEM, DIVIDER, BANKHEADER, bank,
-                // DIVIDER, WALLETHEADER, GoPay(true), X(false). Without e-wallets,
-                // virtualAccountsState keeps what getUserVirtualAccounts last set.
-                val data = TopUpMethodsData(
-                    bankVaKycRequired = it.bankVaKycRequired,
-                    eWalletsKycRequired = it.eWalletsKycRequired,
-                    kycPopupInfo = it.kycPopupInfo,
-                    topUpMethodsList = itemsList,
-                    bankVaFee = it.bankVaFee,
-                    eWalletFee = it.eWalletFee,
-                    directTransfer = it.getDirectTransfer()
-                )
-                viewModel.virtualAccountsState.value = UIState.Success(data)
-            }
+        }
+        // The top-up methods are published whichever sections the response fills. Only when data
+        // is null does virtualAccountsState keep what getUserVirtualAccounts last set.
+        t.data?.let{
+            // Example: directTransfer present, one bank, e-wallets [GoPay, X] and gopayEnabled
+            // true give VOUCHERHEADER, BCAHEADER, BCAROWITEM, DIVIDER, BANKHEADER, bank,
+            // DIVIDER, WALLETHEADER, GoPay(true), X(false). Without e-wallets the list ends
+            // at bank.
+            val data = TopUpMethodsData(
+                bankVaKycRequired = it.bankVaKycRequired,
+                eWalletsKycRequired = it.eWalletsKycRequired,
+                kycPopupInfo = it.kycPopupInfo,
+                topUpMethodsList = itemsList,
+                bankVaFee = it.bankVaFee,
+                eWalletFee = it.eWalletFee,
+                directTransfer = it.getDirectTransfer()
+            )
+            viewModel.virtualAccountsState.value = UIState.Success(data)
         }
 
     }
